Showing the loading overlay crashes when the container it is shown in has no children yet, for example when it is used on an activity before `setContentView` has filled `android.R.id.content`. The overlay is always inserted at position 1 in the container, and an empty container has no such position. Insertion then throws on the UI thread and takes the app down. Showing a loading tip should never crash. It should cover an empty container as well, and keep its current place above the first child whenever one exists.

In `display`, the Runnable posted with `runOnUiThread` first detaches `view` from whatever parent it has. It then calls `groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1))`. The comment above that call says the overlay goes above the container's first child and "needs at least one child already present". Nothing in the code enforces that requirement. `ViewGroup.addView` with an explicit index accepts values from 0 up to the current child count. When the count is 0, index 1 is out of range and the call throws `IndexOutOfBoundsException`.

There are realistic ways to reach an empty container. `showWithTip` looks up `android.R.id.content`, passes it straight to `show` and then calls `display`. It only checks that the frame is non-null, not that it holds anything. An activity that shows the loading tip before, or instead of, inflating its layout therefore gets an empty content frame. A second case is a container whose only child is the overlay itself. The detach step runs before `addView`, so by the time the index is used the count has dropped back to 0. In both cases the exception is thrown inside a UI-thread Runnable, so nothing in this class can catch it and the process crashes.

The fix I want is narrow. The position stays 1 whenever the container has at least one child, so the existing layering is untouched. When the container is empty, the position falls back to the highest valid one, which is 0. That amounts to taking the smaller of 1 and the child count. The count has to be read after the overlay has left its old parent, so it reflects what `addView` will actually see. The Runnable already detaches first, so reading the count at the `addView` call gives the right number.

I put that rule in a small private static helper next to `display`. The explanation of why the position is 1 and when it falls back then lives in one place. The call site keeps only the note about -1 meaning MATCH_PARENT. The anonymous Runnable already declares its own static helpers (`measure`, `fits`), but none of them shadows the new name, so the call resolves to the outer class. The part of the comment that claims a child is required is no longer true and has to go. The rest of that comment stays, split between the helper's doc and the call site.

I consider and reject one alternative: appending the overlay at the end of the container with the two-argument `addView`. That never throws, and it would also lift the overlay above every later sibling. But it changes where the overlay sits in containers that have two or more children today. The index 1 looks deliberate, and this change is only about the crash. Skipping the `addView` when the container is empty is also wrong. The overlay exists to block touches and show the tip, and an empty content frame is exactly where it can cover everything.

Here are concrete values. Take a content frame with no children. Today the Runnable calls `addView(view, 1, …)` with a count of 0 and throws. After the change the index is `Math.min(1, 0)`, which is 0, and the overlay becomes the frame's only child at full size. Now take the usual case of a frame holding the activity layout, where the overlay is either detached or already sitting at index 1. The detach leaves one child, `Math.min(1, 1)` is 1, and the overlay ends up at index 1 exactly as before. A frame with three unrelated children also gives index 1, as it does today.

The rest of the flow is unaffected. The touch listener, the six-second `pendingTask` scheduling and `dismiss` do not depend on the index. `dismiss` removes the view from whatever parent it has, so an overlay placed at index 0 is removed the same way. `show`, `hide`, `attach` and `showWithTip` keep their signatures and behaviour.

A test should call `display` after `attach` on an empty `FrameLayout` and assert two things: that no exception is thrown and that the overlay is child 0. A second case should use a frame with one child and check that the overlay lands at index 1. A third case calls `display` twice without a dismiss in between. It should check that the second call moves nothing and leaves the child count unchanged, which covers the path where the detach step shrinks the count before insertion.

@@ -75,10 +75,11 @@
                         measure(0.114254534f);
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // Index 1 puts the overlay above the container's first child and needs at
-                    // least one child already present. A width and height of -1 (MATCH_PARENT)
-                    // make it cover the whole container.
-                    groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // The position is chosen by insertIndex, read after the overlay has left its
+                    // old parent. A width and height of -1 (MATCH_PARENT) make it cover the whole
+                    // container.
+                    ViewGroup group = groupRef.get();
+                    group.addView(view, insertIndex(group), new ViewGroup.LayoutParams(-1, -1));
                 }
 
                 public static float measure(float x) {
@@ -118,6 +119,15 @@
         }
 
         trackEnd("fkliun", 0.6416638757987083);
+    }
+
+    /**
+     * Index 1 puts the overlay above the container's first child. addView only accepts positions
+     * up to the current child count, so an empty container, or one that held nothing but the
+     * overlay itself, gets it at index 0 instead of addView throwing IndexOutOfBoundsException.
+     */
+    private static int insertIndex(ViewGroup group) {
+        return Math.min(1, group.getChildCount());
     }
 
     /**
